The interstitial can be shown at any time, whether or not a load has produced an ad. show simply displays whatever the reused InterUI holds. After a failed request, a failed view build or a close, that is an empty UI or one the user has already seen. The same ad can also be shown twice. Callers have no way to ask whether an ad is ready. Showing should happen only when the latest load has built an ad that has not been shown yet. Callers should be able to check this beforehand and to learn whether a show call actually displayed anything.

Right now InterLoader builds every ad into one InterUI created in the constructor. The only state it exposes is isShowing, which checks whether that UI's root view has a parent. show calls interUI.show() with no condition. Nothing in the loader remembers whether the last load succeeded, so show cannot tell a freshly built ad from a stale or empty one.

Take a load that fails in the request. onAdFailed logs under "interFailed", say with error code 3, and calls recordAdCallback.onFail(). interUI is untouched, so it still holds the previous ad or nothing at all. If the caller then calls show(), interUI.show() runs anyway. The same happens after onViewInitFailed, and after onClosed, where the UI is removed but its ad is still inside it, ready to pop up a second time. This is a gap in the loader's own job: it knows exactly when an ad becomes usable and when it is used up, but it throws that knowledge away.

I want the loader to track readiness itself. I will keep a boolean adReady that is true only between a successful build of the latest load and the moment that ad is shown, closed or fails. A public isReady reports it, and show refuses to display anything when isReady is false.

I could derive readiness from InterUI instead, but the visible surface of InterUI here is initView, show, remove and getRootView. I would have to guess at its internals, while the loader already receives the exact events that define readiness.

Within load, several events touch the flag. The start of load clears it, because a new load replaces whatever InterUI held. onViewInitSuccess sets it. onViewInitFailed and onClosed clear it. A failure inside loadNative, whether from onAdFailed or from a null or empty ad list, needs no handling of its own, because the flag was already cleared when load began. That keeps loadNative and its use by SplashLoader completely unchanged, with the same tags, the same fail reporting and onReq still coming before loadAds.

The reused InterUI brings one subtlety. A caller may start a second load while the view events of the first are still pending, and HuaweiSdk does create a fresh InterLoader each time, but nothing stops reuse. I therefore give each load a sequence number from a counter loadSeq. The anonymous listeners capture it as a final local, and they only change adReady when it still matches the current counter. A late onViewInitSuccess from an older load then cannot mark a newer, still-building load as ready, and a late onClosed cannot clear it. The RecordAdCallback calls themselves stay exactly as they are for every load. Only the readiness bookkeeping is scoped to the latest load. These callbacks probably all arrive on the main thread, as the SDK listeners and the view listener usually do, so a plain int and boolean are enough.

Ordering inside onViewInitSuccess matters. HuaweiSdk probably calls loader.show() from its own onReady, so adReady must be true before recordAdCallback.onReady() runs. Otherwise the very first show would be refused. I set the flag first and then call onReady.

show becomes a boolean method. When isReady is false it logs under the existing "huawei-inter" tag, using the two-string form of LogUtils.log the file already uses, and returns false without touching the screen. Otherwise it clears adReady before calling interUI.show() and returns true. That makes one ad good for one show. isReady also requires that isShowing is false, so a second show while the ad is on screen is refused even if the flag logic were ever bypassed. Callers that write loader.show(); as a statement still compile, since the result can be ignored, and in the normal success path they get the same display as today. The class header comment says show displays what InterUI holds, and that becomes false, so I reword it to describe the condition and mention isReady.

Two examples show the difference. In a successful load, onAdsLoaded hands ads.get(0) to initView, onViewInitSuccess sets adReady, and onReady fires. A show() from there returns true and displays the ad. Today the same path displays it too. A second show() after the user closes the ad returns false and logs, where today it would reattach the old ad. In the failed request with code 3, today show() displays stale or empty UI. With the new lines it returns false because adReady was cleared when load started.

A test should pin down several things. show returns false and never calls interUI.show() before any load, after onAdFailed, after an empty ad list and after onViewInitFailed. After onViewInitSuccess it returns true exactly once. isReady is already true when onReady is delivered. A view event from an earlier load does not flip readiness for a later one. The onReq, onReady, onClick and onFail sequence seen by RecordAdCallback stays the same as today.

@@ -3,7 +3,8 @@
  * that every load reuses. load hands loadNative a view builder. loadNative reports onReq, starts
  * the request, and then either records a fail or passes the first ad of the slot to that builder.
  * Events from the built view are mapped onto the RecordAdCallback as ready, click and fail, and
- * closing removes the UI. show only displays what InterUI holds and does not load anything itself.
+ * closing removes the UI. show displays what InterUI holds only when the latest load has built an
+ * ad that has not been shown yet, and never loads anything itself; isReady reports that state.
  */
 package com.callevex.manager.huawei;
 
@@ -30,6 +31,15 @@
      * Built once in the constructor; each load builds into this same instance.
      */
     private InterUI interUI;
+    /**
+     * True once the latest load has built its ad into InterUI and that ad has not been shown,
+     * closed or failed since.
+     */
+    private boolean adReady;
+    /**
+     * Counts loads, so that view events of an older load cannot change the readiness of a newer one.
+     */
+    private int loadSeq;
 
     public InterLoader(Activity activity) {
         this.activity = activity;
@@ -43,8 +53,18 @@
         return interUI.getRootView().getParent() != null;
     }
 
+    /**
+     * Whether show would display an ad now: the latest load built one and it is not yet shown.
+     */
+    public boolean isReady() {
+        return adReady && !isShowing();
+    }
+
     public void load(final String adId, final RecordAdCallback recordAdCallback) {
         LogUtils.log("huawei-inter");
+        // A new load replaces whatever InterUI held, so nothing is ready until this load succeeds.
+        final int seq = ++loadSeq;
+        adReady = false;
         // The "interFailed" tag marks the log line written when the request itself fails.
         loadNative(activity, adId, "interFailed", recordAdCallback, new AdView() {
             @Override
@@ -53,8 +73,11 @@
                     @Override
                     public void onClosed() {
                         // Closing only detaches the UI; the same InterUI instance stays for later
-                        // loads.
+                        // loads, but its ad is used up.
                         interUI.remove();
+                        if (seq == loadSeq) {
+                            adReady = false;
+                        }
                     }
 
                     @Override
@@ -64,11 +87,18 @@
 
                     @Override
                     public void onViewInitSuccess() {
+                        // Marked ready before onReady, so a show from onReady is accepted.
+                        if (seq == loadSeq) {
+                            adReady = true;
+                        }
                         recordAdCallback.onReady();
                     }
 
                     @Override
                     public void onViewInitFailed(String msg) {
+                        if (seq == loadSeq) {
+                            adReady = false;
+                        }
                         LogUtils.log("interFailed", msg);
                         recordAdCallback.onFail();
                     }
@@ -116,7 +146,17 @@
         nativeAdLoader.loadAds(4, false);
     }
 
-    public void show() {
+    /**
+     * Displays the ad of the latest load if it is ready and returns true; otherwise leaves the
+     * screen as it is and returns false. A shown ad is used up and needs a new load.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            LogUtils.log("huawei-inter", "show skipped, no ready ad");
+            return false;
+        }
+        adReady = false;
         interUI.show();
+        return true;
     }
 }
